The product detail page's price row shows the sale price and, struck through, the list price, but it never states the size of the discount. Shoppers have to work out for themselves how much cheaper the item is, which undersells the offer. The adapter should be able to show the discount rate in the usual 折 form (for example "5.0折") right after the sale price. Screens that don't turn it on must look exactly as they do today. Prices that are missing, not numeric, or not actually discounted must show no rate.

Today createBuyView fills three text fields from proDetailData. The sale price goes into fpriTxt as getYHPrice() plus "元". The list price goes into priTxt with a StrikethroughSpan, or is blanked when getYLPrice() is null or empty. The buyer count is rendered through Html.fromHtml. Both prices are on screen, but the relation between them is left for the user to calculate. The adapter has everything needed to state the discount, so it is the natural place to add it.

I want this to be opt-in. The detail activity builds the adapter and only sets the OnDetailListener. If the rate appeared unconditionally, that screen would change without anyone asking for it. So I add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged only when the value really changes.

Re-rendering is cheap to reason about here. getView ignores convertView and builds the position 1 row from scratch through createBuyView on every bind. Flipping the flag and notifying is therefore enough for the next bind to show or drop the rate. No cached view needs patching.

I considered adding a second method to OnDetailListener or a new layout field for the rate. An interface method would break every existing implementer, including the activity's anonymous class, since the interface has no default bodies. A new TextView would mean touching the layout resource, which this change should not depend on. Appending the rate to the text already placed in fpriTxt keeps the change inside this adapter. It also leaves the list-price and buyer-count fields untouched.

The calculation lives in a private helper, formatDiscount, which takes both prices as strings. The list price is already treated as a string: it is compared with null and with "". I pass the sale price through String.valueOf so the call works whatever getYHPrice() returns. A null sale price becomes the text "null" and a null list price stays null, and both end up as "no rate". The helper trims and parses both values with Double.parseDouble and returns an empty string on NumberFormatException. It then computes rate = sale * 10 / list, which is the 折 convention: the fraction of the list price being paid, in tenths.

Edge cases collapse into one range check: the rate is shown only when rate >= 0.05 and rate < 9.95. A sale price equal to or above the list price gives 10 or more, so nothing is shown and no "10.0折" appears for a non-discount. A list price of zero gives an infinite rate, and a negative list price gives a negative one. A "NaN" string gives NaN, which fails both comparisons. A tiny ratio would print "0.0折", so it is excluded too. The upper bound of 9.95 rather than 10 matters: a price of 99.6 against 100 would otherwise round to "10.0折", which reads as no discount at all.

Formatting uses String.format with one decimal and a leading space, so the rate sits visibly apart from "元". I pin the locale to Locale.CHINA rather than the device default. The 折 notation is Chinese, and some default locales would print a comma as the decimal separator. That needs a java.util.Locale import alongside the existing ArrayList and List imports.

Two examples. Sale "45" and list "90": today fpriTxt shows "45元". With the option on it shows "45元 5.0折", because 45 * 10 / 90 is 5.0. Sale "59" and list "99": today "59元". With the option on, the rate is 5.959..., which rounds to "59元 6.0折". With the option off, both cases keep exactly today's text. The same holds with the option on when the list price is empty, since the null-or-empty branch for priTxt is unchanged and the helper returns "" for a blank or unparsable value.

Nothing else in the adapter has to change. setProDetailData still stores the bean, refills adData in place and notifies, and its closing comment about refreshing the price rows stays accurate. The focus image row and its click listener are unaffected. So are the description row and defCount of 4. The new field carries a short comment saying it is off by default, so the existing look is the baseline.

Tests should check formatDiscount directly. "45" against "90" gives " 5.0折", and "59" against "99" gives " 6.0折". Equal prices, a higher sale price, "0" as list price, an empty string, null, "abc" and "NaN" all give "". "99.6" against "100" also gives "", which guards the rounding bound. A view-level check should confirm that without the setter, fpriTxt still reads the plain price plus "元". Enabling the option once and then disabling it should restore the plain text after the next bind.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**********
  * 商品详情适配器
@@ -36,6 +37,11 @@
 	 * it.
 	 */
 	private List<FocusAdBean> adData = new ArrayList<FocusAdBean>();
+	/**
+	 * When true, the buy row appends the discount rate (e.g. " 5.0折") to the sale price. Off by
+	 * default so the row reads as before.
+	 */
+	private boolean showDiscount = false;
 
 	public Pro2ShopDetailAdapter(Context context, List<CommentBean> data) {
 		super(context, data);
@@ -94,7 +100,13 @@
 				.findViewById(R.id.TextView_item_person);
 
 		if (proDetailData != null) {
-			fpriTxt.setText(proDetailData.getYHPrice() + "元");
+			String fpri = proDetailData.getYHPrice() + "元";
+			if (showDiscount) {
+				fpri += formatDiscount(
+						String.valueOf(proDetailData.getYHPrice()),
+						proDetailData.getYLPrice());
+			}
+			fpriTxt.setText(fpri);
 			// A null or empty list price leaves the struck-through field blank instead of showing
 			// a bare "元".
 			if (proDetailData.getYLPrice() == null
@@ -115,6 +127,31 @@
 		return v;
 	}
 
+	/**
+	 * Discount rate in the 折 convention: sale price over list price, times ten, one decimal.
+	 * Returns an empty string when either price is missing or not a number, or when the rate
+	 * would not read as a real discount.
+	 */
+	private String formatDiscount(String salePrice, String listPrice) {
+		if (salePrice == null || listPrice == null) {
+			return "";
+		}
+		double sale;
+		double list;
+		try {
+			sale = Double.parseDouble(salePrice.trim());
+			list = Double.parseDouble(listPrice.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		double rate = sale * 10 / list;
+		// Also rejects NaN, infinities, zero or negative prices and rates that round to 10.0.
+		if (!(rate >= 0.05 && rate < 9.95)) {
+			return "";
+		}
+		return String.format(Locale.CHINA, " %.1f折", rate);
+	}
+
 	/** 描述 **/
 	private View createConView() {
 		View v = LayoutInflater.from(mContext).inflate(
@@ -145,6 +182,14 @@
 		notifyDataSetChanged();
 	}
 
+	/** Shows or hides the discount rate after the sale price in the buy row. */
+	public void setShowDiscount(boolean show) {
+		if (showDiscount != show) {
+			showDiscount = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnDetailListener(OnDetailListener listener) {
 		mListener = listener;
 	}
